The scale-and-fade motion always finishes at 1.3 × toScale after its settle phase, and callers cannot change that. Some effects need a gentler swell, a larger one, or none at all. The size of that final growth should be configurable per motion, with today's 1.3 × toScale kept as the default.

Once the overshoot phase has settled on toScale, update(float) computes the progress s through the remaining time. It scales it with a hard-coded 0.3F, so scale becomes toScale + s × 0.3 × toScale. After duration it snaps to toScale * 1.3F. The 0.3 and the 1.3 are the same constant written twice. Nothing outside the class can reach either one. That is why every pooled instance grows by exactly 30%, whatever effect it drives.

I want a single float field, endGrowth, that replaces both literals, plus a setter, setEndGrowth(float). Both branches then derive from the same value: v = s * endGrowth in the growth phase, and toScale * (1.0F + endGrowth) after the end. The curve stays continuous at the end, because s approaches 1 as elapsed reaches duration. I could have exposed a target end scale instead. A relative factor fits better, though: the growth phase is already written relative to toScale, and the factor keeps working when setScaleRange changes toScale after the growth has been set.

The constructor and the reset in update() have to set endGrowth to 0.3F. The class is pooled, and a recycled instance must not keep another caller's growth. That also keeps the Javadoc claim that the reset restores the constructor's defaults true. The class header comment states the fixed 1.3 × toScale, so it needs rewording. Callers that never call the setter get identical results. A value of 0 holds the scale at toScale, and a negative value shrinks it. I do not clamp, because a shrink-out may be wanted. A test should check that the default still gives 1.15 and 1.3 at the points below, that a custom factor is used in both branches, and that the reset restores 0.3.

With duration 1 and toScale 1, at elapsed 0.8, s is (0.8 − 0.6) / 0.4 = 0.5. The default keeps scale at 1.15 and ends at 1.3 as today. With setEndGrowth(0.5F), the same step gives 1.25, and the final scale is 1.5.

@@ -1,7 +1,8 @@
 /*
  * Scale-and-fade motion: for the first 60% of duration the scale swings toward toScale from
- * fromScale and settles, then it grows linearly to 1.3 × toScale. Alpha rises over the first 20%,
- * holds until 70% and falls to 0 at the end. The phase times are derived from duration in start(),
+ * fromScale and settles, then it grows linearly to (1 + endGrowth) × toScale, which is 1.3 × toScale
+ * unless setEndGrowth(float) changes it. Alpha rises over the first 20%, holds until 70% and falls
+ * to 0 at the end. The phase times are derived from duration in start(),
  * which update(float) calls on its first step, so duration must be set before then.
  */
 package com.zenvonia.clashofclans.motion;
@@ -12,6 +13,7 @@
     private float overshootTime;
     private float fadeInTime;
     private float fadeOutTime;
+    private float endGrowth;
 
     public ElasticTween() {
         fromScale = 0.0F;
@@ -19,6 +21,7 @@
         overshootTime = 0.0F;
         fadeInTime = 0.0F;
         fadeOutTime = 0.0F;
+        endGrowth = 0.3F;
     }
 
     @Override
@@ -46,11 +49,11 @@
             endScale = scale;
         } else if (elapsed < duration) {
             float s = (elapsed - overshootTime) / (duration - overshootTime);
-            float v = s * 0.3F;
+            float v = s * endGrowth;
             scale = toScale + (v * toScale);
             endScale = scale;
         } else {
-            scale = toScale * 1.3F;
+            scale = toScale * (1.0F + endGrowth);
             endScale = scale;
         }
 
@@ -84,6 +87,13 @@
         toScale = end;
     }
 
+    /**
+     * Sets how far the scale grows past toScale after the settle phase, as a fraction of toScale.
+     */
+    public void setEndGrowth(float growth) {
+        endGrowth = growth;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -103,5 +113,6 @@
         overshootTime = 0.0F;
         fadeInTime = 0.0F;
         fadeOutTime = 0.0F;
+        endGrowth = 0.3F;
     }
 }
